The conversation message list only retrieves messages when it is first created with auto-retrieve allowed, or when a refresh is asked for by hand. When the user leaves the screen and comes back, or the panel is hidden and shown again, the list stays exactly as it was, even if new messages have arrived meanwhile. Screens that want fresher messages should be able to opt in, through a "refreshOnReturn" boolean fragment argument, to a refresh whenever the list comes back into view. Quick back-and-forth must not trigger a retrieve every time. Fragments created without the argument must behave as they do now.

Right now the fragment has exactly two ways to start a retrieve. onActivityCreated calls onRefresh once, and only when savedInstanceState is null and the "allowAutoRetrieve" argument is true. onRefresh itself calls controller.asyncRetrieve with RetrieveStrategy.REFRESH, and is probably also reached from the refresh menu action whose label comes from getRefreshStringId. Pull-to-refresh is switched off by disableRefreshPull. So once the list is on screen, nothing brings it up to date unless the user goes looking for the menu action.

That is a real gap for a conversation view. Someone opens a conversation, switches to another app or another screen, replies happen in the meantime, and on return the list shows the old state. In a dual panel layout the fragment probably also lives on while the other panel changes, so it can be hidden and shown without being recreated. Neither path ever reaches onActivityCreated again, so the existing auto-retrieve cannot help.

I want a per-fragment opt-in, read from the arguments in the same way as "allowAutoRetrieve", under the key "refreshOnReturn". Bundle.getBoolean returns false for a missing key, so every fragment built today, including those from ScreenConversationMessageList.newFragment(dtoConversation, allowAutoRetrieve), keeps its present behaviour until a caller deliberately puts the new key into the arguments. I considered making it the default, but that would change what existing screens do and add network traffic nobody asked for.

The word "return" needs a careful definition. A plain onResume override is not enough, because onResume also runs right after creation, where onActivityCreated may already have started a retrieve, and after a configuration change, where the comment in onActivityCreated states that restores never start one. So I track, per instance, whether the fragment has left the foreground: onPause sets a flag, and onResume only acts when that flag is set. A rotated fragment is a new instance whose flag starts false, so its first resume does nothing, which keeps the restore rule intact.

Hiding is the second way to leave the foreground. onHiddenChanged with hidden true sets the same flag. With hidden false it refreshes only if the flag is set and the fragment is resumed. The reverse case matters too: if the fragment is paused while hidden and then resumed while still hidden, onResume must not refresh a list nobody can see. So onResume also checks isHidden() and leaves the flag set, letting the later onHiddenChanged(false) do the work. The flag is cleared just before the refresh attempt, so one return never triggers two retrieves.

Quick round trips are the next concern. Opening the share sheet or a permission dialog can pause and resume the activity within seconds. A retrieve on each of those would be wasteful. So onRefresh records SystemClock.elapsedRealtime() in a field, and the return path skips the refresh when less than a fixed minimum interval has passed since the last recorded refresh. I use thirty seconds. elapsedRealtime is the right clock because it is monotonic and keeps counting during sleep, unlike wall-clock time, which the user can change.

Recording the time inside onRefresh, not in the return path, means every refresh counts: the initial auto-retrieve, a refresh asked for by hand, and a refresh on return. A user who has just refreshed by hand and briefly switches away will not get a second retrieve at once. The field starts at zero, meaning no refresh yet. I test for zero explicitly, because elapsedRealtime can itself be below the interval shortly after the device boots, and a bare subtraction would then wrongly suppress the first return refresh.

Some examples. Take a fragment created with allowAutoRetrieve true and refreshOnReturn true, whose first onRefresh runs when elapsedRealtime reads 1000000. The user pauses the app and resumes it at 1010000. The difference is 10000, below 30000, so nothing happens, and the flag is cleared. Pausing again and resuming at 1050000 gives a difference of 50000, so onRefresh runs and the stored time becomes 1050000. Under the present code neither resume does anything. The same fragment without refreshOnReturn behaves exactly as now on every resume, because the helper returns before looking at the clock.

A second case: a fragment created with allowAutoRetrieve false and refreshOnReturn true. The stored time is still zero when the user first returns, so the first return refreshes at once with no waiting. Today that fragment would show whatever the loader provides and never retrieve on its own.

I keep the refresh on return going through onRefresh rather than calling the controller directly. That way the timestamp is updated in one place, and any future change to how this fragment refreshes applies to both paths. The controller is created in initViews during onCreateView, so it exists by the time any resume or hidden change can reach it. onDestroy still calls controller.onDestroy after all pauses, so the ordering is safe.

Beyond the new lifecycle overrides and the helper, a few other things change. The import of android.os.SystemClock, the two fields and the interval constant are new. The onRefresh comment needs a note about the timestamp. The header comment has to mention the new argument, so that it stays an honest summary of when retrieves start. onActivityCreated stays as it is; its remark that restores never start a retrieve remains true of that method.

A test should check several things. With the argument missing, pause and resume never call asyncRetrieve. With it set, the first resume after creation does not retrieve, and a resume after a pause does. A return within the interval after any refresh is skipped. A fragment resumed while hidden waits until it is shown. After a configuration change, the recreated fragment's first resume does not retrieve.

@@ -3,11 +3,14 @@
  * panel wired by MessageComposeHelper and a ConversationMessageListController feeding the
  * list_common RecyclerView through a loader. Pull-to-refresh is turned off, and a retrieve runs on
  * first creation only when the allowAutoRetrieve argument is true. The menu gets a manage entry
- * built from the same conversation.
+ * built from the same conversation. When the refreshOnReturn argument is true, a retrieve also runs
+ * each time the same fragment comes back into view after being paused or hidden, unless a refresh
+ * already ran within the last thirty seconds.
  */
 package com.dorsalio.view.conversation.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,14 @@
 
     private ConversationMessageListController controller;
     private DtoConversation conversation;
+
+    // A return within this long after the last refresh does not retrieve again.
+    private static final long RETURN_REFRESH_MIN_INTERVAL_MS = 30000;
+
+    // Set when this instance is paused or hidden; a resume or show only counts as a return if set.
+    private boolean leftForeground;
+    // SystemClock.elapsedRealtime() of the last onRefresh call, 0 while none has run yet.
+    private long lastRefreshAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,7 +70,9 @@
     protected void onRefresh()
     {
         // Unlike the conversation list fragment, this does not call super.onRefresh() before
-        // retrieving.
+        // retrieving. Every refresh, whatever started it, is timed so that a refresh on return
+        // does not follow too closely.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         controller.asyncRetrieve(RetrieveStrategy.REFRESH);
     }
 
@@ -93,6 +106,40 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a resume that follows a pause of this same instance counts as a return; the first
+        // resume after creation or after a restore leaves retrieving to onActivityCreated. While
+        // hidden, the return is left to onHiddenChanged.
+        if (leftForeground && !isHidden())
+        {
+            leftForeground = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        leftForeground = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            leftForeground = true;
+        else if (leftForeground && isResumed())
+        {
+            leftForeground = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
     protected TrackingSpec getTrackingSpec()
     {
         return new TrackingSpec(true, new Event("DisplayConversationMessageList"));
@@ -116,4 +163,16 @@
         controller = new ConversationMessageListController(this, conversationId, recyclerView);
         getLoaderManager().initLoader(0, null, controller);
     }
+
+    private void refreshOnReturn()
+    {
+        // Bundle.getBoolean returns false for a missing key, so without refreshOnReturn a return
+        // never retrieves.
+        if (!getArguments().getBoolean("refreshOnReturn"))
+            return;
+        if (lastRefreshAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt < RETURN_REFRESH_MIN_INTERVAL_MS)
+            return;
+        onRefresh();
+    }
 }
